The error screen can only show fixed wording: its title, description and button text come from errorType, and any type without its own wording gets the generic text of the layout. Code that opens the screen and knows more about the failure cannot tell the user. Let callers optionally supply their own title, description and button text, each independently, with the usual text used for anything not supplied. It must be possible to go back to the usual texts, because the screen object is reused. Callers that supply nothing must see no difference, and the retry behaviour stays the same.

Today errorType is the only input that decides what the screen says. onViewCreated runs a when over it, and a type such as ErrorType.NETWORK sets the title from R.string.network_error_title. The else branch is empty, so, as the comment says, types other than the three handled ones keep the text defined in the layout. A caller that knows why something failed has no way to pass that on, and the gap is widest for the types that land in else.

One way to close it would be more ErrorType values with more branches. That suits failures known in advance, but each new message would then need an enum value, string resources and a branch here. It also cannot carry text that is only known at runtime, such as a reason returned with a failed request. Optional texts supplied by the caller cover both cases and leave the existing types alone.

I take the three texts through one function, setCustomTexts, with every parameter nullable and defaulting to null. Three public properties would also work, but ErrorController holds its ErrorScreen in a lazy val, so one instance serves many errors. With separate properties it is easy to set a new title and forget the description left from the previous error. Because each call to the function replaces all three values, a call that only passes a title also clears an old description, and a call without arguments restores the usual texts.

The parameters are CharSequence rather than resource ids. A caller with a string resource can resolve it first, while a caller with a runtime message could not turn that message into an id. CharSequence also lets styled text through, and TextView.setText accepts it directly.

The custom texts are applied after the when, so they override both the wording chosen from errorType and the layout text without touching any branch. Take ErrorType.NETWORK with the title "Sync failed". The present code can only show network_error_title. With the new code the when still sets network_error_title first, then customTitle replaces it, and the title reads "Sync failed" while description and button text stay as usual. For a type that reaches else, with only the description "The file is too large" supplied, the layout title and button text remain and only the description changes.

Null means "not supplied", and an empty string is a real value that leaves the view blank. I do not treat blank text as missing, since a caller may want no description at all. errorType still has to be set even when all three texts are supplied, because the when reads it first and an unset lateinit property throws. I keep that requirement, so the contract of errorType does not change.

The values are read when the view is created, the same moment errorType is read, so a call made while the screen is already showing has no effect until its view is created again. They also survive the screen closing. I considered clearing them after use, but if the view were recreated for the same error, the message would fall back to the generic one. The safer rule is that the owner calls setCustomTexts again before the next error, and the KDoc has to say so. The header comment and the comment above the when also need updating, since both describe the texts as depending on errorType and the layout alone.

Tests should pin down that an untouched screen shows the same texts as before, that a single supplied text replaces only its own view, and that a call without arguments brings the usual texts back the next time the view is created. A custom button text should also leave pressing btnUpdate working as it does now, because the click listener is attached to the same button afterwards and does not depend on its label.

@@ -1,7 +1,8 @@
 /*
  * Shows an error page with a retry button. onViewCreated picks the title, description and button
- * text from errorType. Pressing the button runs every queued command in order and then closes the
- * screen. ErrorController appends to commands and sets errorType before opening the screen.
+ * text from errorType, and texts given to setCustomTexts take precedence over those. Pressing the
+ * button runs every queued command in order and then closes the screen. ErrorController appends to
+ * commands and sets errorType before opening the screen.
  */
 package com.garrorel.app.components.errors
 
@@ -25,6 +26,28 @@
      */
     lateinit var errorType: ErrorType
 
+    // Shown instead of the texts from errorType or the layout; null keeps the usual text.
+    private var customTitle: CharSequence? = null
+    private var customDescription: CharSequence? = null
+    private var customButtonText: CharSequence? = null
+
+    /**
+     * Sets texts to show instead of the usual ones. A text left null keeps the usual one.
+     *
+     * Each call replaces all three, so a call without arguments brings the usual texts back.
+     * They are read when the view is created, like errorType, and stay set after the screen
+     * closes. An owner that reuses the screen must call this again before the next error.
+     */
+    fun setCustomTexts(
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        buttonText: CharSequence? = null
+    ) {
+        customTitle = title
+        customDescription = description
+        customButtonText = buttonText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_error, container, false)
     }
@@ -34,7 +57,8 @@
 
         setClosable(true)
 
-        // Types other than these three keep the text defined in the layout.
+        // Types other than these three keep the text defined in the layout. Custom texts are
+        // applied afterwards and replace either one.
         when (errorType) {
             ErrorType.NETWORK -> {
                 getView()!!.findViewById<TextView>(R.id.title).setText(R.string.network_error_title)
@@ -54,6 +78,17 @@
             else -> {}
         }
 
+        // An empty custom text is shown as it is; only null falls back to the usual text.
+        customTitle?.let {
+            getView()!!.findViewById<TextView>(R.id.title).setText(it)
+        }
+        customDescription?.let {
+            getView()!!.findViewById<TextView>(R.id.description).setText(it)
+        }
+        customButtonText?.let {
+            getView()!!.findViewById<Button>(R.id.btnUpdate).setText(it)
+        }
+
         // Retry every pending command, then close the screen
         getView()!!.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             // Each command runs before it is removed from the head, and null entries are skipped
